In the new chat contact list, a tap on a row or its profile picture reports the position from when the row was bound. If the list has changed since, the caller can get another contact's position, or one past the end. A row bound when the list is empty keeps whatever it showed before, and a position beyond a shorter list crashes.

Taps should report the row's current position, and should be ignored when no contact stands there. Rows without a contact should be hidden instead of crashing. Each such case should leave a warning in the log that explains it.

The root cause is that `bind` takes `pos` as a parameter and both click listeners close over it. The number is right when the row is bound, but nothing updates it afterwards. `RecyclerView` does not rebind every row when the data changes: after an item is removed with `notifyItemRemoved`, the rows below it move up and keep the listeners they already have. From then on `onClick(pos)` and `onProfileImageClick(pos)` pass on an index that belongs to an older state of the list.

Take three contacts, Ana, Ben and Cem, bound at 0, 1 and 2, and suppose Ana is removed with `notifyItemRemoved(0)`. A tap on Ben's row currently calls `onClick(1)`, and index 1 is now Cem, so the wrong person is chosen. A tap on Cem's row calls `onClick(2)` while the list has only two entries. `NewChatFragment` creates this adapter for its contact list, and it probably uses the position to index the same list, which would then throw. How that fragment updates its data still has to be checked, but the adapter should not depend on it.

The bind side has a related gap. `onBindViewHolder` checks only `chatContactList.isNotEmpty()` before it reads `chatContactList[position]`. With an empty list it skips `bind` without a word, so a recycled holder keeps its previous contact's name, picture and listeners. With a list of two and a position of 2, the check passes and the index access throws an out-of-bounds exception. `RecyclerView` compares positions with the item count in most paths, so I expect this to be rare. Still, the existing check shows that a mismatch is meant to be tolerated, and it covers only one form of it.

For the taps, I ask the holder for its position at the moment of the click. `adapterPosition` does exactly that: it follows inserts, removals and moves that have been notified, and it returns `RecyclerView.NO_POSITION` when the holder has no usable position. In the example above, Ben's row now reports 0 and Cem's reports 1, which match the shortened list. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I have not confirmed which version the project uses. Newer releases mark `adapterPosition` as deprecated, but it still works there.

The current position alone is not enough. If the list shrinks without any notification, the holder still believes in its old position. Suppose ten contacts become three and the user taps row 7 before the rows are refreshed. Today the callback receives 7. With the new code, 7 is compared with the list size of 3, the tap is dropped and a warning names both numbers. What this cannot detect is a list whose entries are swapped without notification while the index stays in range. Comparing the bound contact with the current one would catch that, but it would depend on how `UserList` defines equality, so I leave it out.

Both listeners need the same checks, so they go through one private function, `reportTap`, which takes a short name for the tapped target and the callback to invoke. It treats the missing position and the out-of-range position as separate cases, because they point to different causes. The first normally means that the row was removed or is waiting for a layout pass, while the second means that the list changed without the adapter being told. A single generic message would hide that difference.

There is one visible consequence for timing. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is `NO_POSITION`, so a tap in that short window is now ignored where it previously delivered the old index. I consider that correct, since nobody can say at that moment which contact the row will stand for. For a list that has not changed since binding, the callbacks receive the same position as before.

For a bind without a contact, I hide the whole row with `View.INVISIBLE`. Clearing each view separately would be more fragile, because an image request still in flight could fill the picture again afterwards. An invisible root also stops receiving touches, so the old listeners cannot fire. Since holders are recycled, `bind` has to set the root back to `View.VISIBLE` first, otherwise a row hidden once would stay hidden for its next contact.

I considered throwing an exception with a better message for the out-of-range bind. That would make a mismatch easy to notice in development, but it would also close the screen for a user over one missing row, and it would contradict the tolerance the empty-list check already shows. A `Log.w` with the position and the list size gives a developer the same facts. Apart from fixed text, the messages contain only positions and counts, never contact data.

The early return in `onBindViewHolder` does not take away any last-row report. With an empty list, `chatContactList.size - 1` is -1, which never equals a bound position, and an out-of-range position is always larger than the last index. Valid positions continue to that comparison as before. `bind` no longer needs `pos`, so the parameter goes, and the header comment has to describe when the position is read and what happens to a row without a contact.

Tests should remove the first of three contacts with a notification, tap the next row and expect 0 from both callbacks. Another should shorten the list without notifying, tap a row beyond the new end and expect no callback. For binding, calling `onBindViewHolder` with position 2 on a two-item list should leave the root invisible and not report a last position. Binding that same holder to position 0 afterwards should make it visible again.

@@ -1,12 +1,15 @@
 /*
  * Lists contacts for starting a new chat, one row per UserList, showing the user name, an optional
  * designation line and a profile picture. onBindViewHolder passes each item to ViewHolder.bind,
- * which fills the row and wires taps to onClick and onProfileImageClick with the row position. It
- * then reports when the last row is bound, which the caller can use to fetch further contacts.
+ * which fills the row and wires taps to onClick and onProfileImageClick. A tap reports the position
+ * the row has at that moment and is ignored, with a warning, when no contact stands there. A row
+ * bound to a position outside the list is hidden. onBindViewHolder also reports when the last row
+ * is bound, which the caller can use to fetch further contacts.
  */
 package com.torritra.ui.adapters.chat
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,9 @@
 
     inner class ViewHolder(private val binding: ItemNewChatContactListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(pos: Int, data: UserList) {
+        fun bind(data: UserList) {
+            // A recycled holder may have been hidden by an earlier bind without a contact.
+            binding.root.visibility = View.VISIBLE
             binding.tvUserName.text = data.user.userName
             binding.tvDesignationOrganization.visibility = View.GONE
             var designation = data.user.designation
@@ -53,7 +58,7 @@
             }
             binding.tvDesignationOrganization.text = designation
             binding.root.setOnClickListener {
-                onClick(pos)
+                reportTap("contact row", onClick)
             }
 
             // With an empty thumb an empty URL is passed, so loadImage falls back to the
@@ -71,7 +76,33 @@
                 placeHolderImage
             )
             binding.profilePic.setOnClickListener {
-                onProfileImageClick(pos)
+                reportTap("profile picture", onProfileImageClick)
+            }
+        }
+
+        // Used when there is no contact for this row. Hiding the root also keeps the listeners and
+        // any late image load of the previous contact out of the user's reach.
+        fun hide() {
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        // The position is read at the time of the tap, because the list may have changed since the
+        // row was bound. A tap that matches no contact is not passed on to the caller.
+        private fun reportTap(target: String, callback: (Int) -> Unit) {
+            val position = adapterPosition
+            when {
+                position == RecyclerView.NO_POSITION -> Log.w(
+                    TAG,
+                    "Ignored tap on $target: the row was removed or is waiting for a layout"
+                )
+
+                position >= chatContactList.size -> Log.w(
+                    TAG,
+                    "Ignored tap on $target: row $position is outside the list of " +
+                            "${chatContactList.size} contacts, which changed without a notify call"
+                )
+
+                else -> callback(position)
             }
         }
     }
@@ -86,8 +117,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (chatContactList.isNotEmpty())
-            holder.bind(position, chatContactList[position])
+        // Without a contact the row is hidden, so that it does not keep showing the previous one.
+        if (position !in chatContactList.indices) {
+            Log.w(
+                TAG,
+                "Hid row $position: it is outside the list of ${chatContactList.size} contacts"
+            )
+            holder.hide()
+            return
+        }
+        holder.bind(chatContactList[position])
         // Called every time the last position is bound, so a paging caller must ignore repeats for
         // a position it already requested.
         if (position == chatContactList.size - 1) {
@@ -98,4 +137,8 @@
     override fun getItemCount(): Int {
         return chatContactList.size
     }
+
+    private companion object {
+        const val TAG = "NewChatContactList"
+    }
 }
